The keyboard activation prompt misbehaves in a few ways. When the OK button is pressed, only enablement is checked again. If the keyboard has meanwhile become enabled and the default, the user still gets the input method picker, the step‑2 tip and the enable broadcast for nothing. Each call opens a fresh dialog, so repeated checks on the same screen stack identical prompts. An activity that is already finishing is still asked to show one. Screens also cannot tell "not enabled" from "enabled but not default" without triggering the prompt. The prompt should follow the real setup state, and that state should be queryable on its own.

Today checkKeyboardEnabled treats activation as a yes/no question. It computes `isInputMethodEnabled && isDefaultInputMethod` once. It returns true if both hold. Otherwise, for any Activity context, it builds and shows an AlertDialog and returns false. Callers such as the settings screens, the main activity and the my-themes screen branch on that boolean. Nothing else about the state leaves the method. A screen that only wants to know which step remains has no way to ask without popping a dialog.

The OK handler is where the real mismatch sits. Its comment says the step is chosen at click time so it matches the state after the dialog opened. But it only re-reads `isInputMethodEnabled`. If that is false it goes to step 1. Every other case goes to step 2: it sets `ImeSetupActivity.restartPending`, calls `showInputMethodPicker`, shows the step‑2 TipDialog and sends `KEYBOARD_ENABLE_ACTION`.

Take a user who sees the prompt, pulls down the notification shade or uses another route to make this keyboard the default, and then comes back and taps OK. Enabled is true, so the old code still lands in the else branch. They get a picker they do not need, a tip telling them to do what they just did, a pending-restart flag and a broadcast announcing an enable step that never happened. The click-time check is only half a check.

Two smaller faults follow from the same "just show a dialog" approach. First, there is no memory of an existing prompt. If a screen calls the check twice while the keyboard is still not ready, perhaps from a resume path and a button, two identical dialogs stack. The user has to dismiss both. Second, the only condition is `context instanceof Activity`. The file already has `isAvailable`, which returns false for an Activity that `isFinishing()`. Showing a dialog on such an activity is pointless at best and can fail with a bad window token at worst.

I want one source of truth for the setup state with three values: disabled, enabled but not default, and ready. I will expose it as a public query returning int constants in the file's plain static style rather than an enum, since everything here is static helpers and ints. A private overload takes the InputMethodManager that checkKeyboardEnabled already fetched, so the click handler can reuse it. Disabled is decided first and `isDefaultInputMethod` is only consulted when enabled is true, which keeps the short-circuit order of the old `&&`. A device reporting "default but not enabled", if that can happen at all, is classed as disabled, matching the old result of false and a step‑1 path.

checkKeyboardEnabled then reads that state, returns true for ready and false otherwise, exactly as before. Every existing caller still gets the same boolean for the same system state. The OK handler switches on a fresh state read. Disabled runs the step‑1 routine and not-default runs the step‑2 routine. Ready does nothing, because the dialog is already dismissing and there is nothing left to ask. The two step bodies move into private methods with their original behaviour intact. Step 1 sets `imeSelected`, starts the input method settings intent with the same raw flag value, then shows the step‑1 tip. Step 2 sets `restartPending`, shows the picker, shows the step‑2 tip and sends the broadcast last. Pulling them out of the deeply nested anonymous class also makes the switch readable.

For stacking, I keep a weak reference to the last prompt and a weak reference to the context that showed it. Before building a new dialog I check whether that prompt still exists, is still showing, and belongs to the very same context by identity. If so I skip building a new one. The references are weak so a destroyed activity and its dialog are not pinned in memory by a static field. I compare owners explicitly rather than reading the dialog's own context, because the builder wraps the activity in a themed context and an identity check against that would fail. Keying on the owner matters. A prompt still technically attached to a backgrounded activity must not suppress the prompt on the activity the user is looking at now.

I considered simply dismissing any previous dialog and showing a new one. That still flickers and is more work for no gain. I also considered changing checkKeyboardEnabled to return the int state. That would break every caller that uses it in an `if`, so the boolean stays and the state query sits beside it.

The finishing guard reuses `isAvailable`, so the prompt condition becomes: is an Activity, is available, and no prompt of its own is already showing. A non-Activity context still gets no prompt and false, as before. This is how an input method service or application context behaves today.

Concrete cases show the difference. Say the keyboard is enabled but not default when the dialog opens, and default by the time OK is tapped. The old handler sees enabled true, so it shows the picker, the step‑2 tip and sends `KEYBOARD_ENABLE_ACTION`. The new handler reads ready and does nothing. Second case: the keyboard is disabled and checkKeyboardEnabled is called twice on the same activity with the first prompt still open. The old code shows two dialogs and returns false twice. The new code shows one dialog and still returns false twice. When the state at click time is disabled, or enabled but not default, both versions take the same step with the same side effects in the same order.

Threading is unchanged in practice. All of this runs on the main thread, since it shows dialogs and handles clicks, so the static references need no synchronisation. The click handler already captures `context` and the final `inputMethodManager`. `context` is never reassigned, so capturing it stays legal. I name the local dialog `prompt` so it does not sit awkwardly next to the `dialog` parameter of the click callbacks.

Beyond the method itself, the file needs the WeakReference import, the three public constants and the two static references near the top of the class. The class header comment also needs updating: it currently describes checkKeyboardEnabled as the only stateful path and says nothing about a side-effect-free state query or the one-prompt-per-activity rule. The method's own leading comment must say that finishing activities and activities with a prompt already showing get no dialog. The click-handler comment must describe the three-way choice instead of "enabled or not".

A test, probably Robolectric or instrumented since InputMethodUtils and dialogs are involved, should pin down several things. The state query must return each of the three values for the matching enabled/default combinations. checkKeyboardEnabled must return true only for ready. Two calls on one activity must show a single dialog, and a call on a finishing activity must show none. Tapping OK when the state is already ready must not set `restartPending` or `imeSelected`, must not show the picker and must not send `KEYBOARD_ENABLE_ACTION`. The disabled and not-default paths must still set their respective flags and, for step 2, send the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the keyboard app. They build pressed-state colour lists, fire a
  * feedback email intent and check whether packages are installed. They validate JSON text, bucket
- * or test screen size, and format dates, version codes and uppercase MD5 hex. checkKeyboardEnabled
- * is the one stateful path: when the keyboard is not both enabled and default, it prompts the user
- * and sets static flags on ImeSetupActivity that other screens read.
+ * or test screen size, and format dates, version codes and uppercase MD5 hex. getKeyboardState
+ * reports how far keyboard activation has got without any side effects. checkKeyboardEnabled is
+ * the one stateful path: when the keyboard is not both enabled and default, it prompts the user
+ * (at most one prompt per activity at a time) and sets static flags on ImeSetupActivity that
+ * other screens read.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
@@ -31,6 +33,7 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.ui.store.KeyboardActivationFragment;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.view.TipDialog;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ListUtils {
+	/** The keyboard is not enabled in the system input method settings. */
+	public static final int KEYBOARD_STATE_DISABLED = 0;
+	/** The keyboard is enabled but another input method is the default. */
+	public static final int KEYBOARD_STATE_NOT_DEFAULT = 1;
+	/** The keyboard is both enabled and the default input method. */
+	public static final int KEYBOARD_STATE_READY = 2;
+
+	// The activation prompt last shown and the context that showed it. Both are held weakly so a
+	// destroyed activity and its dialog can still be collected.
+	private static WeakReference<AlertDialog> activationDialog;
+	private static WeakReference<Context> activationOwner;
+
 	public static ColorStateList createStateColorList(int defaultColor,
 			int focusedColor) {
 		// ColorStateList takes the first state set that matches, and the empty set matches every
@@ -197,19 +212,48 @@
 		return 1;
 	}
 
+	/**
+	 * Reports how far keyboard activation has got, without prompting the user or touching any
+	 * state. Returns KEYBOARD_STATE_DISABLED, KEYBOARD_STATE_NOT_DEFAULT or KEYBOARD_STATE_READY.
+	 */
+	public static int getKeyboardState(Context context) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return getKeyboardState(context, inputMethodManager);
+	}
+
+	private static int getKeyboardState(Context context,
+			InputMethodManager inputMethodManager) {
+		// Enablement is decided first; the default check is only made for an enabled keyboard.
+		if (!InputMethodUtils.isInputMethodEnabled(context, inputMethodManager)) {
+			return KEYBOARD_STATE_DISABLED;
+		}
+		if (!InputMethodUtils.isDefaultInputMethod(context, inputMethodManager)) {
+			return KEYBOARD_STATE_NOT_DEFAULT;
+		}
+		return KEYBOARD_STATE_READY;
+	}
+
+	// True when an earlier activation prompt is still on screen for this same context.
+	private static boolean isActivationDialogShowing(Context context) {
+		AlertDialog prompt = activationDialog == null ? null : activationDialog.get();
+		Context owner = activationOwner == null ? null : activationOwner.get();
+		return prompt != null && prompt.isShowing() && owner == context;
+	}
+
 	@SuppressLint("ResourceType")
 	public static boolean checkKeyboardEnabled(Context context) {
 		// Returns true only when the keyboard is both enabled and the default; every other path
-		// returns false, and only an Activity context also gets the prompt dialog.
+		// returns false. Only an Activity that is not finishing also gets the prompt dialog, and
+		// only when no earlier prompt is still showing on that same activity.
 		final InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (InputMethodUtils.isInputMethodEnabled(context, inputMethodManager)
-				&& InputMethodUtils.isDefaultInputMethod(context,
-						inputMethodManager)) {
+		if (getKeyboardState(context, inputMethodManager) == KEYBOARD_STATE_READY) {
 			return true;
 		}
-		if ((context instanceof Activity)) {
-			new AlertDialog.Builder(context)
+		if ((context instanceof Activity) && isAvailable(context)
+				&& !isActivationDialogShowing(context)) {
+			AlertDialog prompt = new AlertDialog.Builder(context)
 					.setMessage(
 							String.format(
 									context.getString(R.string.active_keyboard_msg),
@@ -226,57 +270,58 @@
 								@Override
 								public void onClick(DialogInterface dialog,
                                                     int which) {
-									// Enablement is checked again at click time, so the step shown
-									// matches the state after the dialog was opened. Not enabled
-									// means step 1 (open input method settings); enabled but not
-									// default means step 2 (show the picker).
-									if (!InputMethodUtils.isInputMethodEnabled(
-											context, inputMethodManager)) {
-										// This static flag is set before leaving for system
-										// settings so ImeSetupActivity can react on return.
-										ImeSetupActivity.imeSelected = true;
-										Intent intent = new Intent(
-												Settings.ACTION_INPUT_METHOD_SETTINGS);
-
-										intent.addFlags(0x40000000);
-
-										context.startActivity(intent);
-
-										new TipDialog(
-												context)
-												.showTip(
-														false,
-														String.format(
-																context.getResources()
-																		.getString(
-																				R.string.step1_text),
-																		context.getResources()
-																		.getString(
-																				R.string.app_name).toUpperCase()));
-									} else {
-										ImeSetupActivity.restartPending = true;
-										inputMethodManager.showInputMethodPicker();
-
-										new TipDialog(
-												context)
-												.showTip(
-														true,
-														String.format(
-																context.getResources()
-																		.getString(
-																				R.string.step2_text),
-																		context.getResources()
-																		.getString(
-																				R.string.app_name).toUpperCase()));
-										// Notifies receivers of KEYBOARD_ENABLE_ACTION after the
-										// picker is shown.
-										context.sendBroadcast(new Intent(
-												KeyboardActivationFragment.KEYBOARD_ENABLE_ACTION));
+									// The whole setup state is read again at click time, so the
+									// step shown matches the state after the dialog was opened.
+									// Not enabled means step 1 (open input method settings);
+									// enabled but not default means step 2 (show the picker);
+									// already ready means nothing more is asked of the user.
+									switch (getKeyboardState(context, inputMethodManager)) {
+									case KEYBOARD_STATE_DISABLED:
+										startEnableStep(context);
+										break;
+									case KEYBOARD_STATE_NOT_DEFAULT:
+										startSelectStep(context, inputMethodManager);
+										break;
+									default:
+										break;
 									}
 								}
-							}).create().show();
+							}).create();
+			activationDialog = new WeakReference<AlertDialog>(prompt);
+			activationOwner = new WeakReference<Context>(context);
+			prompt.show();
 		}
 		return false;
+	}
+
+	// Step 1: the keyboard is not enabled yet, so open the system input method settings.
+	private static void startEnableStep(Context context) {
+		// This static flag is set before leaving for system settings so ImeSetupActivity can
+		// react on return.
+		ImeSetupActivity.imeSelected = true;
+		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+
+		intent.addFlags(0x40000000);
+
+		context.startActivity(intent);
+
+		new TipDialog(context).showTip(false, String.format(
+				context.getResources().getString(R.string.step1_text),
+				context.getResources().getString(R.string.app_name).toUpperCase()));
+	}
+
+	// Step 2: the keyboard is enabled but not the default, so show the system picker.
+	private static void startSelectStep(Context context,
+			InputMethodManager inputMethodManager) {
+		ImeSetupActivity.restartPending = true;
+		inputMethodManager.showInputMethodPicker();
+
+		new TipDialog(context).showTip(true, String.format(
+				context.getResources().getString(R.string.step2_text),
+				context.getResources().getString(R.string.app_name).toUpperCase()));
+		// Notifies receivers of KEYBOARD_ENABLE_ACTION after the picker is shown.
+		context.sendBroadcast(new Intent(
+				KeyboardActivationFragment.KEYBOARD_ENABLE_ACTION));
 	}
 
 	public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
